When the day picker opens with a day count of zero or less, it shows a blank wheel and a confirm button that looks usable. Tapping confirm then gives the user neither a result nor an explanation. The dialog should say in the wheel area that there are no days to choose, and its confirm button should be visibly inactive. The confirm listener must not be called in that state, however the click arises. Cancel keeps working as it does now, and for any positive count the labels, the initial selection and the JSON passed on stay the same.

The constructor comment already admits a count of zero or less and says it leaves the wheel empty. `onCreate` follows through only halfway: `day` becomes null when `dayData` has no entries, the wheel gets an adapter over the empty array, and `tv_confirm` receives its click listener as if there were something to confirm. The state is foreseen in the data but not in what the user sees or can press.

The cost shows up in `onClick`. With a confirm listener set, the present condition lets the click through, `setTitle(day)` takes null, and the `setDateSeq` line calls `replace` on that same null. That throws a NullPointerException before any JSON is built. It happens inside a `try`, so the app probably survives it, but the tap produces no result for the listener. From the outside, the confirm button is simply dead.

Both callers I know of, in `PlanMedicineSetActivity` and `EditMedieActivity`, pass an `executeTime` as the count and set a confirm listener, so they take exactly this path if the value is ever zero. Whether it can be zero there still has to be checked. The constructor accepts it either way and documents it, so the dialog should deal with it by itself.

Taking a count of 0 through the present lines, `dayData.length > 0` is false, `day` is null, the wheel is blank, and a tap on confirm fails at `day.replace`. Under the new lines `hasDays()` is false, so `showNoDays()` puts the single entry 暂无可选天数 in the wheel, disables `tv_confirm` and paints it in the hint colour. A count of -2 ends the same way, since the constructor comment treats negative counts like zero.

For a count of 3, the present lines set `day` to 第1天 and show the three labels with index 0 as the current one. The new lines do the same through `showDays()`, which assigns `dayData[0]` directly because the empty case has been sorted out before it is called. The conversion in `onClick` is untouched, so a selected 第12天 still gives 12 as the date sequence and 第12天 as the title.

I considered having the constructor reject a bad count with an exception, or raising it to 1. The first turns a documented input into a crash for callers that are allowed to pass it today. The second offers a day that the plan does not contain, which is worse than offering none. Closing the dialog at once on confirm would also hide the reason from the user, so a short notice in the place where the days would be is the clearest answer.

The notice goes through the existing `TextAdapter` instead of a separate view, because that needs no layout change and keeps the text in the wheel's style. Its last argument is the index to highlight. Passing 0 would probably paint the notice like a chosen day, so I pass -1 under the name `NO_HIGHLIGHT`, which matches no entry. The notice never enters `dayData`, so it cannot be mistaken for a label and sent on as a title.

The wheel change listener belongs only with real labels, since it exists to follow the selected day. Splitting `onCreate` at the adapter keeps that registration inside `showDays()`, and the notice state registers nothing. I leave the wheel itself enabled: with one entry there is nowhere to scroll, and disabling it could change how touches on it are handled by the dialog, which is not part of this need.

Disabling `tv_confirm` stops ordinary taps, but a click can still be raised by calling `performClick` from code, which does not look at the enabled state. So `onClick` also asks `hasDays()` before it builds a result. That check makes the later use of `day` safe, because `showDays()` has set it by the time a click can arrive. The class comment and the constructor comment both need a word about the new state, as an empty wheel is no longer what a zero count gives.

A test should open the dialog with 0 and with a negative count. In both cases it should find the notice in the wheel and `tv_confirm` disabled, and see that calling `performClick` on it never reaches the confirm listener, while cancel still reaches its own. Another should open it with 3, confirm without scrolling and expect title 第1天 and sequence 1, then move the wheel and expect the new label. A count of 1 deserves a case too, because its wheel also holds a single entry but must stay confirmable.

@@ -4,6 +4,7 @@
  * builds the labels, onCreate wires the wheel and buttons, and the wheel listener keeps the day
  * field in step with the selection. The JSON travels as the tag of the clicked confirm view, so
  * the listener reads it with getTag. Cancel forwards the click and closes the dialog.
+ * When there is no day to choose, the wheel shows a notice instead and confirm is disabled.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
@@ -29,6 +30,16 @@
 import com.bellalia.common.widget.wheel.adapter.TextWheelAdapter;
 
 public class DrugTimeDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Shown in the wheel, in place of the day labels, when there is no day to choose.
+	 */
+	private static final String NO_DAY_LABEL = "暂无可选天数";
+
+	/**
+	 * Index that matches no wheel entry, so that nothing is highlighted.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+
 	private TextView tv_cancel;
 	private TextView tv_confirm;
 	private WheelView wheel_day;
@@ -47,7 +58,7 @@
 
 	/**
 	 * One label per day from 1 to maxDayCount. For example, 3 gives 第1天, 第2天 and 第3天, while zero
-	 * or a negative count leaves the wheel empty.
+	 * or a negative count gives no labels, so the wheel shows a notice and confirm is disabled.
 	 */
 	public DrugTimeDialog(Context context, int maxDayCount) {
 		super(context, R.style.bottom_dialog);
@@ -81,10 +92,21 @@
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		tv_confirm.setOnClickListener(this);
 
+		wheel_day = (WheelView) findViewById(R.id.wheel_day);
+		if(hasDays()) {
+			showDays();
+		} else {
+			showNoDays();
+		}
+	}
+
+	/**
+	 * Fills the wheel with the day labels and follows its selection.
+	 */
+	private void showDays() {
 		// Set to the first label because the wheel opens at position 0 and the listener fires only
 		// on change.
-		day = dayData.length > 0 ? dayData[0] : null;
-		wheel_day = (WheelView) findViewById(R.id.wheel_day);
+		day = dayData[0];
 		wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, 0));
 
 		wheel_day.addChangingListener(new OnWheelChangedListener() {
@@ -100,6 +122,24 @@
 		});
 	}
 
+	/**
+	 * Puts the notice in the wheel and makes confirm inactive. The notice is not a day label, so
+	 * it is kept out of dayData and no selection is followed.
+	 */
+	private void showNoDays() {
+		String[] notice = new String[] { NO_DAY_LABEL };
+		wheel_day.setViewAdapter(new TextAdapter(mContext, notice, NO_HIGHLIGHT));
+		tv_confirm.setEnabled(false);
+		tv_confirm.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
+	}
+
+	/**
+	 * Whether there is at least one day to choose from.
+	 */
+	private boolean hasDays() {
+		return dayData.length > 0;
+	}
+
 
 	/**
 	 * Highlights one entry: getItem records the drawn index, and configureTextView paints it black
@@ -152,11 +192,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_confirm) {
-			if(confirmListener != null) {
+			// A disabled view can still be clicked from code, so the day range is checked here too.
+			if(confirmListener != null && hasDays()) {
 				try{
 					DrugResult unitResult = new DrugResult();
 					unitResult.setTitle(day);
-					// Strips both characters to leave only the number, so 第12天 gives 12.
+					// Strips both characters to leave only the number, so 第12天 gives 12. The day is
+					// always set here because showDays ran.
 					unitResult.setDateSeq(day.replace("天", "").trim().replace("第", "").trim());
 
 					String json = JsonMananger.beanToJson(unitResult);
